Once the rejection filter has run over the available rides, nothing tells the caller what it took out. A driver who rejected every ride on offer and a driver in an area with no rides both end up with the same empty list, so the screen cannot explain why it is empty. The reply should be able to say how many rides arrived, how many were removed in total and by which of the two rejection checks, and whether rejections alone emptied the list. Repeated filtering must keep those figures right, a newly set list starts over, and the filtered list stays as it is.

The filter in eliminarCorridasRejeitadas looks at each ride once and asks RejeitarListSetupObj two questions about its id. If both answers are no, the ride goes into restantes; otherwise it is silently passed over. The condition joins both questions with a single &&, so even inside the loop there is no point at which the code knows which check turned a ride away, or that one was turned away at all.

That loss matters because of what an empty result can mean. The comment at the top of the method says a null list becomes an empty array, so a reply without rides finishes as an empty list. A reply whose rides are all rejected adds nothing to restantes and finishes the same way. CorridasDisponiveisService calls the filter on the response, and CorridasDisponiveisTaxiObj holds a plain CorridaJson array that it also normalises from null to empty, so the distinction has to be captured at the moment of filtering.

I want the answer to live on the reply object, next to the list it describes. Having the filter return a number would be the smallest alternative, but the caller would then have to carry that number alongside the response to wherever the screen is drawn, and a single number would not separate the two checks. Keeping the method void and letting the response answer questions afterwards leaves the existing call exactly as it is written today.

Another option is to keep the removed rides themselves in a second array. That would allow a list of rejected rides to be shown, but nothing here asks for it, and it would hold on to ride data the filter is meant to drop. Two counters are enough to explain an empty or shortened list, and the total, the number received and the all-rejected answer can all be derived from them together with the length of the current array.

In the loop I turn the condition around: first the request check, then the event check in an else branch, and the ride is kept only in the last branch. This preserves the present evaluation order, because today the && also skips the second question once the first one says the ride is rejected. A ride known to both checks therefore counts once, under the request counter, and the two figures can be added without counting anything twice.

Take ids A, B and C, with B rejected as a request and C rejected as an event. Under the present lines only A reaches restantes and nothing else is recorded. Under the new lines A is still the only one kept, the request counter goes to one and the event counter to one, the total is two, and the number received works out as one remaining plus two removed, which is three. The all-rejected answer is false because A is still there.

The second case is running the filter again over the same reply. Suppose A is rejected afterwards and the method runs once more: the list it sees holds only A, and it becomes empty. If the counters were reset at the start of each run, they would now claim one removal and one ride received, which is wrong for this reply. So they accumulate: two by request, one by event, three received, and the all-rejected answer becomes true. A further run over the empty list changes nothing.

Accumulating needs a clear starting point, and that is the arrival of a list. A fresh object starts with both counters at zero by Java's own defaults, which covers a reply filled in by the JSON mapper. The other way in is setDisponiveis, which at present only stores the array. If it left old counters in place, the figures would describe rides from a previous list, so it has to bring both back to zero, including when it is handed null.

The counters are our own bookkeeping and not something the server sends, so I make them transient. Java serialization then keeps the same fields it has today, and a mapper that works on fields probably ignores them too, as it would have to for the transient ids described in the header comment. If the mapper reads getters instead, the derived values could turn up when a response is written out, so that is worth checking. The price is that a deserialized reply reads zero for both counters, which the class comment should make plain.

Null needs care in the derived answers. Before the filter runs, disponiveis may still be null, so the number received has to treat that as zero rays of information and simply use the removed count, which is zero as well. For the all-rejected answer I ask about the removed count first: it can only be above zero after the filter has walked a real array, so the length is never read from a null reference. A null entry inside the array still fails on getId as it does now.

The comments have to follow. The example inside the loop speaks of A, B and C and should say what happens to the counters, the header should mention that the reply now tells an empty list from a rejected one, and the method's own description should state that the removals are counted and that a repeated run only adds what leaves that time. No setters are offered for the counters, since a value from outside could only make them disagree with the list.

A test should pin down the mixed case with its three ids, a ride rejected by both checks landing only in the request figure, a second run after a further rejection, and a null list giving zero everywhere with the all-rejected answer false. It should also set a new list after filtering and expect the figures to start again. Because the rejection sets sit in a shared singleton, such a test probably has to clean up the ids it registers so that other cases are not affected.

@@ -4,7 +4,8 @@
  * strings, a pending-id list and a timing string. The pending and scheduled entries reuse the
  * element types of CorridasPendentesObj and CorridasProgramadasObj. eliminarCorridasRejeitadas
  * filters the available list against the shared RejeitarListSetupObj singleton, so it only has an
- * effect once the reply has been filled in.
+ * effect once the reply has been filled in. The reply also counts the rides the filter takes out, so
+ * a list that came empty can be told apart from one whose rides were all rejected.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
@@ -67,6 +68,8 @@
     /**
      * Arrays the server omits stay null. eliminarCorridasRejeitadas turns a missing disponiveis
      * into an empty array, while pendentes, programadas and pendentes_ids stay null when absent.
+     * The two qtdRejeitadas counters do not come from the server. They are transient, so they read
+     * zero again after the object goes through Java serialization.
      */
     public static class CorridasDisponiveisJson implements Serializable {
         private static final long serialVersionUID = 4326002559873492088L;
@@ -82,9 +85,21 @@
          */
         private int[] pendentes_ids;
         private String tempoListaDisponiveis;
+        /**
+         * Rides taken out of disponiveis because isSolicitacaoIDRejected was true for their id. It
+         * starts at zero for each list and grows with every run of the filter over that list.
+         */
+        private transient int qtdRejeitadasSolicitacao;
+        /**
+         * Rides taken out because only isEventoSolicitacaoIDRejected was true. A ride rejected by
+         * both checks counts in qtdRejeitadasSolicitacao alone, so the two never overlap.
+         */
+        private transient int qtdRejeitadasEvento;
 
         /**
          * Tira da lista as corridas que o taxista já rejeitou ou perdeu para outro.
+         * As retiradas são contadas por motivo; rodar de novo sobre a mesma lista soma apenas as
+         * que saírem dessa vez.
          */
         public void eliminarCorridasRejeitadas() {
             // A null list becomes an empty array and the method returns early, so code that
@@ -99,10 +114,14 @@
             for (CorridaJson corrida : disponiveis) {
                 // A ride stays only if its id is in neither of the singleton's two rejection
                 // checks. For example, ids A, B and C, with B rejected as a request and C rejected
-                // as an event, leave just A. getInstance is called for every check, so each ride
-                // is tested against the sets as they stand at that moment.
-                if (!RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(corrida.getId())
-                        && !RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected(corrida.getId())) {
+                // as an event, leave just A and raise each counter by one. getInstance is called
+                // for every check, so each ride is tested against the sets as they stand at that
+                // moment.
+                if (RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(corrida.getId())) {
+                    qtdRejeitadasSolicitacao++;
+                } else if (RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected(corrida.getId())) {
+                    qtdRejeitadasEvento++;
+                } else {
                     restantes.add(corrida);
                 }
             }
@@ -118,6 +137,9 @@
 
         public void setDisponiveis(CorridaJson[] disponiveis) {
             this.disponiveis = disponiveis;
+            // The counters describe the list they were collected from, so a new list starts over.
+            this.qtdRejeitadasSolicitacao = 0;
+            this.qtdRejeitadasEvento = 0;
         }
 
         public CorridasPendentesObj.CorridaPendenteJson[] getPendentes() {
@@ -166,6 +188,38 @@
 
         public void setTempoListaDisponiveis(String tempoListaDisponiveis) {
             this.tempoListaDisponiveis = tempoListaDisponiveis;
+        }
+
+        public int getQtdRejeitadasSolicitacao() {
+            return qtdRejeitadasSolicitacao;
+        }
+
+        public int getQtdRejeitadasEvento() {
+            return qtdRejeitadasEvento;
+        }
+
+        /**
+         * Total de corridas retiradas da lista atual, somando os dois motivos.
+         */
+        public int getQtdRejeitadas() {
+            return qtdRejeitadasSolicitacao + qtdRejeitadasEvento;
+        }
+
+        /**
+         * Quantas corridas a lista tinha antes de qualquer filtragem.
+         */
+        public int getQtdRecebidas() {
+            int restantes = disponiveis == null ? 0 : disponiveis.length;
+            return restantes + getQtdRejeitadas();
+        }
+
+        /**
+         * Indica que a lista veio com corridas e ficou vazia só por causa das rejeições.
+         */
+        public boolean isTodasRejeitadas() {
+            // A count above zero means the filter has already walked a real array, so disponiveis
+            // is not null when its length is read.
+            return getQtdRejeitadas() > 0 && disponiveis.length == 0;
         }
     }
 
